The advertising ID lookup is nearly silent, which makes it hard to tell why a Unity scene never receives an ID. If Google Play Services throws, that reason is discarded as soon as the system settings fallback starts. Neither path says anything when ad tracking is limited. A null ID sent from the settings path goes out without any trace. The only thing ever logged is a missing settings key. We want each step of the lookup to leave a trace in logcat: which source supplied the ID, why a source was skipped, and when a null ID is sent. The messages Unity receives must stay exactly as they are today.

The runnable inside `determineAdvertisingInfo` asks `AdvertisingIdClient` for the ID first. It sends the ID to the `GotAdvertisingID` method of the named Unity object only when `isLimitAdTrackingEnabled()` is false. Each of the four catch blocks turns its exception into an `error` string. When `adInfoSent` is still false, the fallback begins with `error = null`, so the Play Services reason is dropped before anything can print it. After that, only a `SettingNotFoundException` from `Settings.Secure.getInt` can reach the single `Log.w("Unity", error)` at the end. The header comment states this limit openly: at most one failure is logged, and only from the settings path.

That gives three blind spots. A missing or broken Play Services, which is the most common reason the fallback runs at all, never shows up in the log. Limited ad tracking on both paths ends the lookup with no message to Unity and no log line, so from the outside it looks exactly like a failure. And when `Settings.Secure.getString` returns null for a missing `advertising_id`, that null is passed to `UnitySendMessage` without any note. A developer then sees the manager receive a null ID with nothing to explain why.

I want to keep the control flow exactly as it is. The same calls to `UnitySendMessage` happen with the same arguments and in the same cases. The only change is that logging sits beside each decision. The `error` variable still means "the outcome of the settings fallback" at the end, so the closing warning keeps its meaning. I therefore leave the `error = null` reset in place and log the Play Services reason just before it.

For levels, I use info for the Play Services failure, because on devices without Play Services it is expected and a warning would be noise. The settings failure stays a warning, as it is today. A null ID from settings also becomes a warning, because it is a suspicious result and Unity actually receives it. Debug is for the routine facts: which source sent the ID, and that limited ad tracking stopped a path. I don't log the ID value itself. A routine debug line has no reason to carry a per-device identifier, and the Unity side already receives it. In the Play Services path I only note whether `getId()` returned null.

I could have chosen another way. I could stop resetting `error` and concatenate both failures into one final warning. But then the closing warning would mix an expected condition with the real one, and its text would no longer match what is logged today when only the settings key is missing. Keeping the reset and adding a separate info line before it leaves that final warning's text unchanged.

The tag "Unity" now appears in several calls, so I pull it into a private constant, `LOG_TAG`, with the same value. Every existing and new log line stays under the tag that people already filter on. The constant is private, so no caller is affected. Both known callers only invoke `determineAdvertisingInfo` with a manager name, "Mgr" in one test and "ZenmetraManager" in the host example. Its signature and behaviour toward them do not change.

Edge cases. If Play Services succeeds without limited tracking, the fallback never runs, so one debug line is the only addition. If Play Services reports limited tracking, the new else branch logs it. `error` stays null, so the info line before the fallback is skipped and the settings path runs as before. If `getInt` throws, the `limit_ad_tracking` branches are never reached and the existing warning fires, now through `LOG_TAG`. The header comment and two inline comments describe the old logging rule, so they must change to match: the header now lists what is logged at which level, the `error = null` comment explains why the reason is logged first, and the comment by the null `getString` result mentions the warning.

Two examples. First, a device without Play Services, where `limit_ad_tracking` is 0 and `advertising_id` holds an ID. Today this sends the ID and logs nothing. With the change it sends the same ID and logs two lines. The first is an info line, "Failed to get advertising id (NoClassDefFoundError): …; trying system settings". The second is a debug line, "Sending advertising id from system settings to ZenmetraManager". Second, a device where Play Services reports limited tracking and `limit_ad_tracking` is 1. Today that is completely silent. Now it logs two debug lines, one per path, each saying tracking is limited. In both cases Unity receives exactly what it received before.

A test should pin down that the `UnitySendMessage` calls are unchanged in each branch. Under Robolectric or a similar shadowed `Log`, it should assert the tag and level of each line: info for a Play Services exception, warning for a missing key and for a null `advertising_id`, and debug for limited tracking and for a successful send. It should also assert that no logged message contains the advertising ID value.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device advertising ID on a background thread and sends it to the GotAdvertisingID
  * method of the named Unity object. Google Play Services is tried first. If that yields no ID, the
- * system settings are read instead. Neither path sends anything while ad tracking is limited. At
- * most one failure is logged, and only from the settings path.
+ * system settings are read instead. Neither path sends anything while ad tracking is limited. Each
+ * step is logged under the "Unity" tag: a Play Services failure as info before the fallback runs,
+ * a settings failure or a null settings ID as a warning, and the source of any ID sent, or the
+ * limited tracking that stopped a path, as debug. The ID value itself is never logged.
  */
 package com.zenmetra.webview;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 
 public class ZenmetraAdvertiserWrapper {
+
+    private static final String LOG_TAG = "Unity";
 
     public static void determineAdvertisingInfo(final String zenmetraManagerName) {
         // getAdvertisingIdInfo blocks and throws if called on the main thread, so the lookup runs
@@ -41,6 +45,10 @@
                         String advertisingId = adInfo.getId();
                         UnityPlayer.UnitySendMessage(zenmetraManagerName, "GotAdvertisingID", advertisingId);
                         adInfoSent = true;
+                        Log.d(LOG_TAG, "Sent advertising id from Google Play Services to " + zenmetraManagerName
+                                + (advertisingId == null ? " (id was null)" : ""));
+                    } else {
+                        Log.d(LOG_TAG, "Google Play Services reports limited ad tracking; trying system settings");
                     }
                 } catch (IOException e) {
                     error = "Failed to get advertising id (IOException): " + e.getMessage();
@@ -54,7 +62,11 @@
                 }
 
                 if (!adInfoSent) {
-                    // Only the outcome of the settings fallback is reported
+                    // A Play Services failure is expected on devices without it, so it is logged at
+                    // info level before the settings fallback replaces it as the reported outcome.
+                    if (error != null) {
+                        Log.i(LOG_TAG, error + "; trying system settings");
+                    }
                     error = null;
                     try {
                         // Fall back to the ad id in the system settings unless ad tracking is limited
@@ -66,18 +78,25 @@
                         if (!isOptedOut) {
                             String sId = Settings.Secure.getString(contentResolver, "advertising_id");
                             // getString returns null for a missing setting, and that null is sent
-                            // as it is.
+                            // as it is, with a warning so the empty result can be traced.
+                            if (sId == null) {
+                                Log.w(LOG_TAG, "System settings have no advertising_id; sending null to " + zenmetraManagerName);
+                            } else {
+                                Log.d(LOG_TAG, "Sending advertising id from system settings to " + zenmetraManagerName);
+                            }
                             UnityPlayer.UnitySendMessage(zenmetraManagerName, "GotAdvertisingID", sId);
+                        } else {
+                            Log.d(LOG_TAG, "Ad tracking is limited in system settings; no advertising id sent");
                         }
                     } catch (Settings.SettingNotFoundException e) {
                         error = "Failed to get advertising id (SettingNotFoundException): " + e.getMessage();
                     }
                 }
 
-                // Logged as a warning only; the Unity object gets no message when the lookup
-                // fails.
+                // A settings failure is logged as a warning only; the Unity object gets no message
+                // when the lookup fails.
                 if (error != null) {
-                    Log.w("Unity", error);
+                    Log.w(LOG_TAG, error);
                 }
             }
         });
